When the server does not accept a live notification toggle, the switch quietly goes back to its old position and nothing else happens. The screen that owns the list has no way of learning this, so it cannot tell the user that the setting was not saved, and the switch simply looks broken. Let the owning screen optionally be told about each toggle that was not accepted: which notification it was, which state the user wanted, and the server's reply if there was one. Screens that do not ask for this should behave exactly as they do now.

The reply handler treats one outcome as worth announcing. When the response is present, its data is present and that data is true, it writes newStatus into the NotifyInfo and posts a NotifyChangedEvent. Everything else falls past that block to the shared ending, which enables the switch again and calls notifyItemChanged for the row. As the comment there says, the row is then redrawn from stored info that the refused change has not touched.

That ending is right for the data but poor for the person using it. They flip a switch, it greys out, and then it jumps back with no explanation. The adapter is the only place here that knows the save was turned down, and it keeps that to itself. The cause is simply that the condition has no other side: a refusal and a missing reply both end in silence.

I want the adapter to report the refusal and leave the wording to its owner. Showing a message straight from the handler would be shorter, but it would force one text and one presentation on every place that uses the adapter, including the popup helper, which creates one, gives it a user id and hands it settings. Those callers should get exactly what they get today, so the report has to be something an owner opts into.

Posting another event on the bus beside NotifyChangedEvent is the other route the code suggests. I decide against it because a successful change is news for any part of the app that reflects the setting, whereas a refused one matters only to the screen where the switch was touched. A bus event would reach every subscriber and leave each to work out whether it was its own switch. A single listener held by the adapter goes to the right place by construction, and having none registered is the default.

The listener gets three things. The NotifyInfo says which notification is concerned, and at that moment it still carries its old status. The wanted state is isChecked, which the owner should not have to work out from the old status or read from the switch, since the row has already been asked to redraw. The third is the response itself, passed through unchanged. It may be null, or hold null data, and I do not want to invent categories such as refused versus unreachable from that, because I would be guessing at what each shape means. Handing over the reply lets the owner decide, and the contract has to say plainly that it can be null.

Take a notification that is off and a user who turns it on, with a reply whose data is false. Today the condition fails, the status stays as it was, the switch is enabled, the row is redrawn and that is all. With the change the same steps happen, and then the listener receives that NotifyInfo, true, and the reply. If the response is null instead, the path is identical and the third argument is null. For a user turning one off with data true, the status is updated and the event carries false, as now, and the listener hears nothing.

Order matters in the handler. I compute the outcome once into a local, keep the accepted block and the row refresh where they are, and call the listener last. An owner may well react by loading fresh settings into the adapter or closing its popup, and by then the switch is enabled and the row refresh has been requested for the position it belongs to. Calling out from the middle would let the owner's reaction run before the adapter has finished with its own row.

The listener is read from the field when the reply arrives, not when the toggle is sent. That gives an owner that is going away a simple way out: setting null means a late reply no longer reaches it. The reverse also holds, since a listener registered while a toggle is pending will hear about its refusal, which seems harmless. I assume replies are delivered on the main thread, since the handler already touches the switch directly, so I add no synchronisation.

A test should pin down that data true yields the event and no report, that false data, null data and a null response each yield exactly one report with the wanted state and the same response object, and that the stored status is unchanged in those three cases. It should also cover a refusal with no listener set, and one where the listener is cleared before the reply. The file's opening comment describes what an accepted change does, so it should now say what happens to the others too.

@@ -3,6 +3,8 @@
  * the server. Each row's NotifyItemViewHolder calls back into onNotifyToggle, which sends the new
  * status with RemoteApi.setLive for the user given to setUserId, so setUserId must be called
  * before any toggle. An accepted change updates the NotifyInfo and posts a NotifyChangedEvent.
+ * A change that is not accepted leaves the NotifyInfo alone and is reported to the optional
+ * ToggleRejectedListener, so that the owning screen can tell the user about it.
  */
 package com.alredor.lispon.ui.settings.msg;
 
@@ -23,7 +25,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveNotifyAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, NotifySettingItem> implements NotifyItemViewHolder.NotifyToggleListener {
+    /**
+     * Told about each toggle that the server did not accept.
+     */
+    public interface ToggleRejectedListener {
+        /**
+         * Called after the switch has been enabled again and its row has been asked to redraw.
+         *
+         * @param notify   the notification concerned, still holding its old status
+         * @param wanted   the state the user tried to set
+         * @param response the server's reply, or null if there was none
+         */
+        void onToggleRejected(NotifyInfo notify, boolean wanted, LspResponse<Boolean> response);
+    }
+
     private long userId;
+    // Optional; null when the owning screen does not want to hear about rejected toggles.
+    private ToggleRejectedListener rejectedListener;
 
     public LiveNotifyAdapter(Context context) {
         super(context);
@@ -38,6 +56,16 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets who is told about toggles that were not accepted. The listener in place when the reply
+     * arrives is the one called, so passing null also silences toggles that are still pending.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setToggleRejectedListener(ToggleRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     @Override
@@ -67,7 +95,8 @@
             }
 
             public void handleResponse(LspResponse<Boolean> response) {
-                if (response != null && response.data != null && response.data) {
+                final boolean accepted = response != null && response.data != null && response.data;
+                if (accepted) {
                     notify.status = newStatus;
                     EventBus.getDefault().post(new NotifyChangedEvent(userId, notify.type, isChecked));
                 }
@@ -75,6 +104,11 @@
                 // which is left unchanged when the server did not accept the change.
                 buttonView.setEnabled(true);
                 notifyItemChanged(position);
+
+                // Comes last, so the listener is free to replace the items or close the screen.
+                if (!accepted && rejectedListener != null) {
+                    rejectedListener.onToggleRejected(notify, isChecked, response);
+                }
             }
         });
     }
